When a load of the sample is canceled, the loading code takes no notice: it keeps reading the resource and growing its buffer until the end of input, although nobody wants the bytes any more. A canceled load should stop reading soon after the cancel and close its source, so a large or slow resource doesn't waste bandwidth and memory. Loads that aren't canceled must behave exactly as before.

In DataLoadable, cancelLoad does nothing, and its own comment says that no cancel flag is kept. The loop in load has one exit condition, result != -1, so apart from an exception only the end of input ends it. Once a load is running, a cancel therefore changes nothing in this class. Loader probably interrupts the loading thread as well, but that only helps when the underlying source notices the interrupt. A source that never blocks, or that ignores it, is read through to the end.

I want the loadable to remember the cancel and the loop to look at it before every read. A boolean field set by cancelLoad is enough. It has to be volatile, because load runs on a loading thread while the cancel comes in from another one, and without that the loop might never see the new value. Checking Thread.interrupted() in the loop would avoid the field, but it would clear a status that the source or Loader may still want to see, and it would ignore the hook that Loadable already offers for this purpose. Closing the source from cancelLoad would react faster, but it would touch the source from two threads at once, which I don't want to risk.

Take a 1,000,000-byte resource that is canceled during its first read. Today the loop goes on, and the buffer doubles from 1024 up to 1,048,576 bytes before read finally returns -1. With the flag, that first read returns at most 1024 bytes, the condition fails and the loop ends. A 3000-byte resource that is never canceled still grows through 1024, 2048 and 4096 and ends with 3000 bytes read, because the flag stays false and the condition reduces to the present one.

A canceled load returns normally instead of throwing, and the source is still closed on the way out. The array may then hold only the start of the resource, so it must not be taken for a finished sample. Loader should report such a load as canceled and not as completed, since the cancel came through Loader in the first place; that is worth confirming against the library version in use. The flag is never reset, which is right as long as a canceled loadable is not started again. A read that is already blocked is not cut short by the flag, so the stop comes after that read returns. The comments on load and cancelLoad describe the old behaviour and have to follow.

A test should use a fake source that calls cancelLoad from within its first read and then offers more data. It should check that no second read happens, that the source is closed and that load returns without an exception. A second case without a cancel should check that all 3000 bytes arrive, so the new condition cannot end a normal load early.

@@ -509,6 +509,12 @@
 
     private byte[] data;
 
+    /**
+     * Set by cancelLoad and checked by load before each read; volatile because the cancel comes
+     * from a different thread than the one that runs load.
+     */
+    private volatile boolean canceled;
+
     public DataLoadable(DataSpec dataSpec, DataSource dataSource) {
       loadTaskId = LoadEventInfo.getNewId();
       this.dataSpec = dataSpec;
@@ -518,8 +524,9 @@
     /**
      * The buffer starts at 1024 bytes and doubles whenever it is full, and each read fills the
      * free tail; e.g. a 3000-byte resource grows to 1024, 2048 and then 4096, ending with 3000
-     * bytes read. The loop stops when read returns -1, and the source is closed even when a read
-     * throws.
+     * bytes read. The loop stops when read returns -1 or once the load is canceled, and the source
+     * is closed even when a read throws. After a cancel the method returns normally and data may
+     * hold only the start of the resource.
      */
     @Override
     public void load() throws IOException {
@@ -528,9 +535,9 @@
       try {
         // Create and open the input.
         dataSource.open(dataSpec);
-        // Load the sample data until the end of input (-1).
+        // Load the sample data until the end of input (-1) or until the load is canceled.
         int result = 0;
-        while (result != -1) {
+        while (result != -1 && !canceled) {
           // Bytes read so far is the write offset, so each read appends after the last one.
           int sampleSize = (int) dataSource.getBytesRead();
           if (data == null) {
@@ -546,11 +553,13 @@
     }
 
     /**
-     * Keeps no cancel flag, so load checks nothing between reads.
+     * Makes load stop before its next read. A read already in progress is not cut short here, and
+     * the source is left for load to close, so that only the loading thread touches it. The flag
+     * is never cleared: a canceled loadable is not meant to be loaded again.
      */
     @Override
     public void cancelLoad() {
-      // Do nothing.
+      canceled = true;
     }
   }
 }
